The translation refactoring checkbox has no caption of its own. Its text is a separate label that imitates clicks, so releasing any mouse button over it flips the setting, and assistive tools have no caption to read from the checkbox. The loading, resetting and saving around it are spelled out by hand, with the preference key repeated each time. Make it an ordinary captioned checkbox handled through the platform's standard preference support, with the same text, key and zero margins. Pressing OK while restored defaults are still showing should return the preference to its default instead of writing a value.

The page shows one boolean preference, and the present code assembles it from parts. createContents makes a Button with SWT.CHECK and no text, puts a Label beside it in a two-column GridLayout, and attaches a MouseAdapter to the Label so that clicking the words appears to work. Around that, createContents, performDefaults and performOk each talk to the preference store directly, and each spells out the key com.e1c.langtool.v8.dt.ui.enableTranslationRefactoring.

The cause of the awkwardness is the split between button and caption. An SWT check button already draws its own text, toggles when that text is clicked and shows focus around it. Once the caption lives in another widget, all of that has to be imitated, and mouseUp is a rough imitation: it never looks at which button was released. The button itself stays without a name, so a screen reader probably announces a checkbox without saying what it controls.

Take a project where the preference is true, so the box starts checked. If the user right-clicks the caption, mouseUp runs, getSelection returns true, and setSelection gets false. Pressing OK then stores false, though the user never made an ordinary click. When the caption belongs to the check button, a right click does not select it, so the box stays checked and OK stores true. A left click on the words turns the box off in both cases, which is the behaviour worth keeping.

The smallest cure would be to call setText on the existing Button and drop the Label with its listener. That fixes the clicking, but leaves three hand-written exchanges with the store, each repeating the same key. A constant for the key would tidy the spelling and nothing more. JFace has a class for exactly this combination, BooleanFieldEditor, in the same preference package as IPreferenceStore, which the file already imports. It owns a captioned checkbox and the name of the preference behind it, and it offers load, loadDefault and store.

Going further and turning the page into a FieldEditorPreferencePage does not fit. This is a property page opened on an element, and that role should stay as it is. A field editor also works on its own as long as somebody hands it a store and tells it when to load and save. The three handlers here are already the right moments for that, so the page keeps its shape and only the contents of the handlers change.

Layout needs a little care. In its default style BooleanFieldEditor uses a single control, and its constructor installs a one-column GridLayout with zero margins on the parent it is given. That matches the marginHeight and marginWidth of 0 that createContents sets today, so there is no reason to prepare a layout first; it would be overwritten anyway. The composite still needs its own GridData, because that describes how it sits in its parent. The gap between box and words becomes the native one in place of the column spacing, which is a small visual difference I accept.

Creating the editor does not fill it. On a FieldEditorPreferencePage the page supplies the store and calls load, but here createContents has to do both, in that order: load on an editor without a store silently does nothing, and the box would come up unchecked whatever was saved. With the store set, load reads the boolean under the same key and applies it to the checkbox, so a stored true gives a checked box and a stored false an empty one, as now.

Resetting keeps its two-step character. loadDefault puts the default into the checkbox and remembers that a default is being presented, without writing to the store. So a user who presses Restore Defaults and then cancels still loses nothing. The call to super.performDefaults stays first, so the order in that handler does not change.

Saving has one difference that deserves to be deliberate. Suppose the stored value is true and the default is false, and the user restores defaults and presses OK. The present code calls setValue with false. The editor, knowing that the default is still on display, calls setToDefault for the key. Either way the preference reads false afterwards, and many stores probably drop an entry equal to its default in both cases, but resetting states the intent directly. If the user toggles the box after restoring defaults, the editor forgets the default state and store writes the chosen value with setValue.

The null checks around the store in performDefaults and performOk are not lost, because loadDefault and store do nothing when the editor has no store. createContents is slightly different: today it dereferences getPreferenceStore without a check, whereas the editor would leave the box unchecked if the store were null. I do not expect a null store on this page, so that is a side effect and not a goal. Both later handlers still depend on createContents having run, since that is where the editor field is assigned, and the header comment should keep saying so.

The key and the message constant stay exactly as they are. Existing project settings are read and written under the same name, and the initializer mentioned in the present comment keeps supplying the default for it. With the Label, the mouse listener and the hand-made layout gone, their imports go too, along with Button and GridLayout; GridData and SWT are still needed for the composite.

A test should open the page on a store holding true with a default of false, and check that the composite holds one check button that carries the caption and is selected. It should then restore defaults and confirm that the box is cleared while the store still reads true, and press OK and confirm that the preference is back at its default. A further case should toggle the box after restoring defaults and expect true to be stored. By hand, I would right-click the caption and see that nothing moves.

@@ -2,24 +2,20 @@
  * Property page with one checkbox that turns translation refactoring on or off for the project the
  * page is opened on. doGetPreferenceStore gets a store from the plug-in for that project.
  * createContents loads the checkbox from that store, performDefaults resets it to the store's
- * default, and performOk writes it back. The checkbox field is created in createContents, so the
- * other two handlers rely on that having run first.
+ * default, and performOk writes it back. All three go through one JFace BooleanFieldEditor, which
+ * is created in createContents, so the other two handlers rely on that having run first.
  */
 package com.e1c.langtool.v8.dt.internal.ui.refactoring;
 
 import com.e1c.langtool.v8.dt.internal.ui.V8UiPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -30,8 +26,8 @@
     extends PropertyPage
     implements IWorkbenchPropertyPage
 {
-    /** Enable translation refactoring checkbox. */
-    private Button enableTranslationRefactoringCheckbox;
+    /** Enable translation refactoring checkbox, bound to its preference. */
+    private BooleanFieldEditor enableTranslationRefactoringEditor;
 
     /**
      * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -40,33 +36,18 @@
     protected Control createContents(Composite parent)
     {
         Composite composite = new Composite(parent, SWT.NONE);
-        // Two columns place the checkbox and its label on one row; the zero margins set after
-        // setLayout still apply, since the layout reads them at the next layout pass.
-        GridLayout layout = new GridLayout(2, false);
-        composite.setLayout(layout);
+        // The field editor installs its own layout on the composite, one column with zero margins,
+        // so only the composite's place in its parent is set here.
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
 
-        // The button has no text of its own; its caption is the separate label created below.
-        enableTranslationRefactoringCheckbox = new Button(composite, SWT.CHECK);
-        enableTranslationRefactoringCheckbox
-            .setSelection(
-                getPreferenceStore().getBoolean("com.e1c.langtool.v8.dt.ui.enableTranslationRefactoring")); //$NON-NLS-1$
-
-        Label checkboxLabel = new Label(composite, SWT.NONE);
-        checkboxLabel.setText(Messages.TranslationRefactoringPreferencePage_EnableTranslationRefactoringLabel);
-        // Clicking a separate Label does not toggle the button, so this listener flips the
-        // selection on mouse release, as clicking a checkbox's own text would.
-        checkboxLabel.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseUp(MouseEvent e)
-            {
-                enableTranslationRefactoringCheckbox
-                    .setSelection(!enableTranslationRefactoringCheckbox.getSelection());
-            }
-        });
+        // The key is the one that the initializer gives a default.
+        enableTranslationRefactoringEditor = new BooleanFieldEditor(
+            "com.e1c.langtool.v8.dt.ui.enableTranslationRefactoring", //$NON-NLS-1$
+            Messages.TranslationRefactoringPreferencePage_EnableTranslationRefactoringLabel, composite);
+        // This is not a FieldEditorPreferencePage, so the editor has to be given its store and
+        // loaded explicitly; without a store, load() does nothing.
+        enableTranslationRefactoringEditor.setPreferenceStore(getPreferenceStore());
+        enableTranslationRefactoringEditor.load();
         return composite;
     }
 
@@ -88,15 +69,8 @@
     protected void performDefaults()
     {
         super.performDefaults();
-        // Populate the checkbox with the default value
-        var store = getPreferenceStore();
-        // Only the widget is reset here; the stored value stays unchanged until performOk writes
-        // it.
-        if (store != null)
-        {
-            enableTranslationRefactoringCheckbox
-                .setSelection(store.getDefaultBoolean("com.e1c.langtool.v8.dt.ui.enableTranslationRefactoring")); //$NON-NLS-1$
-        }
+        // Only the checkbox is reset here; the stored value stays unchanged until performOk.
+        enableTranslationRefactoringEditor.loadDefault();
     }
 
     /**
@@ -105,15 +79,9 @@
     @Override
     public boolean performOk()
     {
-        // Store the values
-        var store = getPreferenceStore();
-        if (store != null)
-        {
-            // Saves the checkbox state under the same key that the initializer gives a default.
-            store.setValue(
-                "com.e1c.langtool.v8.dt.ui.enableTranslationRefactoring", //$NON-NLS-1$
-                    enableTranslationRefactoringCheckbox.getSelection());
-        }
+        // Saves the checkbox state. If restored defaults are still showing, the editor resets the
+        // preference to its default instead of writing a value.
+        enableTranslationRefactoringEditor.store();
         return super.performOk();
     }
 }
